The login tests spell out the closing steps of a sign-in again and again. The phone path and two password tests each tap t1 and then z2 by hand, and the unticked-box test repeats the password and submit part without the t1 tap. The remark explaining why that tap matters sits only in the phone path, away from the test it describes. Please have these steps stated once, so a change to the sign-in pages needs one correction and the ticked and unticked cases differ visibly. Every test must keep its present inputs, tap order and assertions.

The ending of a sign-in is written out four times here. smsLogin taps t1 and then z2 after typing the code. The account and password test types pass1234 into b7 and does the same two taps, and the wrong password test does it again with nope. The unticked-box test types pass1234 and goes straight to z2. Nothing is broken today, but the same small procedure has four copies that have to agree with each other.

The awkward part is how the one meaningful difference is expressed. Whether the agreement is accepted before submitting decides between a sign-in and the agreement dialog, yet in the unticked test that shows only as a line that isn't there. Someone tidying up could easily take the absence for an oversight. The comment that explains it sits inside smsLogin, which always performs the tap, so a reader of the password tests probably never meets it.

I want two small private static methods. submitLogin takes the page and a boolean ticked, taps t1 only when that is true, and then always taps z2. passwordLogin takes a page, a password and the same boolean, types the password into b7 and hands over to submitLogin. smsLogin then ends with submitLogin and true, and the three password tests each make one call. The explanation of the tap order moves into submitLogin, beside the condition it is about.

I considered letting passwordLogin open the page itself, the way smsLogin does. That would make the two look more alike, but the password tests don't all start the same way: one opens the page with null and types the number into c7, while the other two pass 13800000001 when opening it. Both ways of supplying the account deserve to stay exercised, and folding them together would need another parameter or would quietly lose one. Taking an already open page leaves that choice in each test, where it can be read. A single method covering the phone path as well would be worse, since requesting a code and waiting for it has no counterpart on the password side.

Take the wrong password case. Today it types nope into b7, taps t1, taps z2 and waits for the toast 密码错误. With the new call, passwordLogin(page, "nope", true) types nope, then submitLogin sees true, taps t1 and taps z2, so the wait begins from the same state. In the unticked case the present lines type pass1234 and tap z2 only. passwordLogin(page, "pass1234", false) types the same text, skips t1 because ticked is false, and taps z2, after which the test waits for the dialog button as before.

Order is the thing to be careful about. The password has to be in the field before either tap, and t1 has to come before z2, because a z2 tap that arrives first would be the unticked case. Both orders are fixed by the bodies of the new methods, so no caller can get them wrong. I also keep the TextView cast on t1. It does little, but it would fail if that view became something else, and I don't want this tidying to relax anything, however slight.

The class comment needs to follow. It calls smsLogin the shared phone path and says that it taps t1 and submits, which would describe only half of the arrangement once a password path is shared too. I'll have it name both paths and the common ending. The public colour method is used by an audio test as well, and I leave it alone; everything I introduce is private, so no other class is affected.

I don't see a need for a new test. The existing ones already cover both values of the boolean: true through the phone path, the accepted password and the refused one, false through the agreement dialog. If submitLogin ignored its argument and always tapped t1, the unticked test should stop finding its dialog; if it never tapped, the others should stop reaching their outcomes. The assertions after each call stay exactly as they are, and they are what should confirm that the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in pages: phone plus SMS code, account plus password, the nickname page after
  * a new number signs up, the agreement dialog shown when the box is left unticked, and the
- * third-party sign-in buttons. smsLogin is the shared phone path. It requests a code, types either
- * that code or 000000, taps t1 and submits, and each test then reads the outcome. Outcomes come
- * from UserManager, the latest toast text and whether the page is finishing. Dialog windows
- * outside the activity are searched through AppLauncher.
+ * third-party sign-in buttons. smsLogin is the shared phone path: it requests a code and types
+ * either that code or 000000. passwordLogin is the shared password path: it types the password on a
+ * page the test has opened. Both finish in submitLogin, which taps t1 if asked to and then z2. Each
+ * test then reads the outcome from UserManager, the latest toast text and whether the page is
+ * finishing. Dialog windows outside the activity are searched through AppLauncher.
  */
 package com.galnonia.newsapp.ui.mine;
 
@@ -64,11 +65,24 @@
         // The wrong code is the fixed 000000, which relies on the issued code never being that
         // value.
         type(page, R.id.d7, rightCode ? smsCode(mobile) : "000000");
-        ((TextView) page.findViewById(R.id.t1)).performClick();
+        submitLogin(page, true);
+        return page;
+    }
+
+    /** Password login page, already open: types the password given, then submits. */
+    private static void passwordLogin(Activity page, String password, boolean ticked) {
+        type(page, R.id.b7, password);
+        submitLogin(page, ticked);
+    }
+
+    /** The end of either login page: taps t1 if the box is to be ticked, then z2. */
+    private static void submitLogin(Activity page, boolean ticked) {
         // t1 is tapped before z2; the unticked-box test leaves that tap out and gets the agreement
         // dialog instead of a sign-in.
+        if (ticked) {
+            ((TextView) page.findViewById(R.id.t1)).performClick();
+        }
         page.findViewById(R.id.z2).performClick();
-        return page;
     }
 
     @Test
@@ -115,9 +129,7 @@
     public void accountAndPasswordSignIn() throws Exception {
         Activity page = open(() -> PageJumper.INSTANCE.openAccountPasswordLogin(null));
         type(page, R.id.c7, "13800000001");
-        type(page, R.id.b7, "pass1234");
-        ((TextView) page.findViewById(R.id.t1)).performClick();
-        page.findViewById(R.id.z2).performClick();
+        passwordLogin(page, "pass1234", true);
         await(UserManager::isLoggedIn);
         assertTrue(page.isFinishing());
     }
@@ -138,8 +150,7 @@
     @Test
     public void signingInWithTheBoxUntickedGoesOnAfterAgreeing() throws Exception {
         Activity page = open(() -> PageJumper.INSTANCE.openAccountPasswordLogin("13800000001"));
-        type(page, R.id.b7, "pass1234");
-        page.findViewById(R.id.z2).performClick();
+        passwordLogin(page, "pass1234", false);
         // The checked exception is wrapped in AssertionError because the poll lambda cannot throw
         // it.
         await(() -> { try { return agreementButton(R.id.Nb) != null; } catch (ReflectiveOperationException e) { throw new AssertionError(e); } });
@@ -156,9 +167,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity page = open(() -> PageJumper.INSTANCE.openAccountPasswordLogin("13800000001"));
-        type(page, R.id.b7, "nope");
-        ((TextView) page.findViewById(R.id.t1)).performClick();
-        page.findViewById(R.id.z2).performClick();
+        passwordLogin(page, "nope", true);
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLoggedIn());
     }
